Keys can encrypt a blob for a device under either scheme, RSA or EC, chosen by the eck flag, but it cannot check a signature that a device sends back. Every caller that wants to trust device data has to pick the signature algorithm itself, parse the key and handle the exceptions on its own. I want a verification helper that follows the same eck convention and accepts either a parsed public key or a hex key. It should give a plain yes or no, never throw, and reject signatures that are larger than a device of that scheme can produce.

Today the class covers only one direction of device cryptography. encryptDeviceBlob and encryptDeviceBlobThrows take the eck flag, a public key and the data. They pick either the Bouncy Castle IES cipher or RSA/ECB/PKCS1Padding and return the ciphertext. For signatures, the class has getSignatureRSA, getSignatureEC and the protected getSignature(boolean eck), which chooses between those two algorithms. Nothing in the class uses that chooser to check anything. The only signing code is signClientData, which signs with SHA1withDSA in the client-to-cloud direction.

The gap shows in how the program uses the class. The UDP connector builds its own Signature with !newCryptoSchema ? Keys.getSignatureRSA() : Keys.getSignatureEC(). That duplicates the scheme selection getSignature already does, and it leaves key parsing, initVerify, update and exception handling to each caller. The eck convention exists to keep that choice in one place, and verification is the obvious operation still missing from it.

I want the new entry points to match the encryption pair, because callers of this class already know that pattern. The plan has three parts. A non-throwing verifyDeviceSignature takes a PublicKey, catches every Throwable, logs it and returns false. A verifyDeviceSignatureThrows performs the same input checks but lets NoSuchAlgorithmException, InvalidKeyException and SignatureException reach the caller. A String overload parses the hex key through the existing getPublicKey(eck, key), so the EC path uses getECPublicKey and the RSA path uses getRSAPublicKey.

The return type is boolean rather than Boolean or null. The file header promises that public entry points return null instead of throwing, and for a yes-or-no question false is the natural stand-in. I will reword that header sentence so the comment stays true: the verification entry points return false. The header also lists which methods the eck flag runs through, so verification joins that list.

For the actual check I build the verifier from getSignature(eck) instead of calling getSignatureEC or getSignatureRSA directly. That keeps a single point where the scheme maps to an algorithm name from CryptoSettings. getSignature is protected static and lives in the same class, so the instance methods can call it freely. I will add a sentence to its comment noting that the verifier is built there.

The class already carries signature size constants for devices: DEVICE_RSA_SIGNATURE_SIZE is 128 and DEVICE_EC_SPECP512R1_SIGNATURE_MAX_SIZE is 157. Nothing in the class links them to the scheme flag. I will add a small public static getDeviceSignatureMaxSize(boolean eck) that returns the EC constant when eck is true and the RSA constant otherwise. The verification path uses it to reject signatures that are too long before touching the key. DEVICE_RSA_SIGNATURE_SIZE is not final, so the helper reads the field on every call rather than copying it into a constant. That avoids the trap the file already documents for DEVICE_ENCRYPTABLE_MAX_SIZE and DEVICE_REVERSE_ENCRYPTED_MAX_SIZE, which are copied once at class initialisation. A later reassignment of the RSA size is then honoured by verification.

I considered the existing DEVICE_SIGNATURE_MAX_SIZE instead, which is also 157. It is not tied to a scheme, and the UDP connector uses it as an offset into a packet, so it carries a different meaning. Reusing it for RSA would accept 157-byte RSA signatures, which a 128-byte device signature never is. The scheme-specific constants say what I mean.

The input checks mirror encryptDeviceBlobThrows. A null key returns false. Null or empty data returns false, since signing nothing is not something a device does. A null or empty signature returns false, and so does one longer than the scheme maximum. These return quietly without logging, just as the encrypt path returns null quietly for bad inputs. Only a failure inside the Signature machinery is logged, and only by the non-throwing wrapper.

Some examples under the new lines. With eck false, an RSA public key, a non-empty payload and a 128-byte signature, 128 is not greater than DEVICE_RSA_SIGNATURE_SIZE, so the signature reaches initVerify, update and verify, and the result is whatever the algorithm says. With the same inputs and a 129-byte signature, verifyDeviceSignatureThrows returns false before getSignature is called. With eck true, a 157-byte signature is allowed through and a 158-byte one is rejected. Today neither case has an answer inside this class: a caller has to do all of it by hand, and an RSA verify with a wrong-length signature typically ends in a SignatureException the caller must catch.

The String overload takes the same approach as signClientData's string form. Parsing happens inside the try, so an InvalidKeySpecException from a malformed hex key is logged and turns into false, just as a verification failure does. As a result, a caller of the non-throwing methods cannot tell a bad key from a signature that does not match. That is the same trade-off encryptDeviceBlob already makes, and the doc comment states it plainly.

The only new import is java.security.SignatureException, which the throwing variant declares. InvalidKeyException and NoSuchAlgorithmException are already imported for the encryption path. The two verifyDeviceSignature overloads differ in their second parameter type, PublicKey versus String, exactly as the two encryptDeviceBlob overloads do. A literal null key would be ambiguous in both cases, but no existing code calls the new names, so nothing that compiles today stops compiling.

Nothing that exists changes behaviour. Encryption, signing, hashing, the deprecated forwarders and every constant keep their values and results. The UDP connector can keep building its own Signature, and moving it onto the new helper is a separate decision for that class.

A test should generate an RSA key pair and sign a payload with getSignatureRSA. It should assert that verifyDeviceSignature(false, …) returns true for the untouched payload and false after one payload byte is flipped. It should also assert false for a signature padded to 129 bytes, for an empty signature and for a null key. A second case should register Bouncy Castle, as the existing test does through getCipherEC, generate an EC pair and run the same round trip with eck true. A third should pass a garbage hex string to the String overload and expect false rather than an exception. A last one should call verifyDeviceSignatureThrows with an RSA key and a 128-byte signature that does not match the key, to pin down that a mismatch yields false or a SignatureException, and never a silent true.

@@ -1,12 +1,13 @@
 /*
  * Collects the cryptographic helpers used for device data: hex-encoded keys are parsed into JCA
- * keys, client data is signed with SHA1withDSA, and device blobs are encrypted with either RSA or
- * an elliptic-curve IES cipher from Bouncy Castle. A boolean named eck runs through the encryption
- * and key-parsing methods and picks the EC path when true and the RSA path when false. Instances
- * cache one KeyFactory per algorithm, so parsing many keys through one Keys object reuses the
- * factories. The static helpers hash data with SHA-1, and the deprecated members forward to
- * DataEncoder. Public entry points catch every Throwable, log it and return null instead of
- * throwing.
+ * keys, client data is signed with SHA1withDSA, device blobs are encrypted with either RSA or
+ * an elliptic-curve IES cipher from Bouncy Castle, and device signatures are checked with the
+ * signature algorithm of the same scheme. A boolean named eck runs through the encryption,
+ * verification and key-parsing methods and picks the EC path when true and the RSA path when
+ * false. Instances cache one KeyFactory per algorithm, so parsing many keys through one Keys
+ * object reuses the factories. The static helpers hash data with SHA-1, and the deprecated
+ * members forward to DataEncoder. Public entry points catch every Throwable, log it and return
+ * null instead of throwing; the verification entry points return false instead.
  */
 package com.ralnerix.smart.heater.utils;
 
@@ -23,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -277,10 +279,20 @@
 
     /**
      * true selects the algorithm named by CryptoSettings.EC_SIGNATURE_TYPE; false selects
-     * CryptoSettings.RSA_SIGNATURE_TYPE.
+     * CryptoSettings.RSA_SIGNATURE_TYPE. The device signature verification below builds its
+     * verifier here, so both directions agree on the algorithm for a scheme.
      */
     protected static Signature getSignature(boolean eck) throws NoSuchAlgorithmException {
         return eck ? getSignatureEC() : getSignatureRSA();
+    }
+
+    /**
+     * Largest signature, in bytes, that a device produces under the given scheme:
+     * DEVICE_EC_SPECP512R1_SIGNATURE_MAX_SIZE for EC and DEVICE_RSA_SIGNATURE_SIZE for RSA. The
+     * RSA value is read on every call, so a later reassignment of that field is picked up.
+     */
+    public static int getDeviceSignatureMaxSize(boolean eck) {
+        return eck ? DEVICE_EC_SPECP512R1_SIGNATURE_MAX_SIZE : DEVICE_RSA_SIGNATURE_SIZE;
     }
 
     /**
@@ -338,6 +350,47 @@
         return encrypted;
     }
 
+    /**
+     * Checks a signature produced by a device over data, using the algorithm from
+     * getSignature(eck) and the device public key. Returns false, without logging, for a null
+     * key, null/empty data or a null/empty/oversized signature. Any exception thrown during
+     * verification is logged and also turned into false, so a malformed signature and a
+     * signature that simply does not match give the same answer.
+     */
+    public boolean verifyDeviceSignature(boolean eck, PublicKey key, byte[] data, byte[] signature) {
+        try {
+            return verifyDeviceSignatureThrows(eck, key, data, signature);
+        } catch (Throwable e) {
+            logger.error("Verify device signature problem", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same input checks as verifyDeviceSignature, but lets signature exceptions reach the caller.
+     * A signature longer than getDeviceSignatureMaxSize(eck) is rejected before the key is used,
+     * since no device of that scheme produces one that long.
+     */
+    public boolean verifyDeviceSignatureThrows(boolean eck, PublicKey key, byte[] data, byte[] signature)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (key == null) {
+            return false;
+        }
+
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        if (signature == null || signature.length == 0 || signature.length > getDeviceSignatureMaxSize(eck)) {
+            return false;
+        }
+
+        Signature verifier = getSignature(eck);
+        verifier.initVerify(key);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
     @Deprecated
     public byte[] encryptDeviceBlob(boolean eck, String key, byte[] data, byte[] derivation, byte[] nonce) {
         try {
@@ -350,6 +403,19 @@
 
     public PublicKey getPublicKey(boolean eck, String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         return eck ? getECPublicKey(key) : getRSAPublicKey(key);
+    }
+
+    /**
+     * Parses key as a hex X.509 public key of the chosen scheme and checks the signature with it.
+     * A parse failure is logged and gives false, just like a verification failure.
+     */
+    public boolean verifyDeviceSignature(boolean eck, String key, byte[] data, byte[] signature) {
+        try {
+            return verifyDeviceSignature(eck, getPublicKey(eck, key), data, signature);
+        } catch (Throwable e) {
+            logger.error("Verify device signature key problem", e);
+            return false;
+        }
     }
 
     /**
